The life trend test only ever covers a man, and it checks only his first luck period. The direction in which the periods are counted depends on the person's sex, so a chart that ignored it and always counted forward would still pass. Please also cover a woman born at the same moment, whose periods must run backward from the month pillar, and check the second period as well as the first for both people. Everything checked for the man today must stay checked. Neutral labels will do as the saved names.

The class comment describes one man born 1988-06-06 06:00 and says that his first luck period follows the month pillar forward. The test saves him with the literal "male", opens the module, waits for the luck chart's list and compares a single pillar, index 0, with 己未. That is all these lines say about the luck periods, although they are the first thing the life trend shows.

The gap is the direction. Under the usual rule, a man born in a year with a yang stem counts his periods forward from the month pillar, and a woman born in the same year counts them backward. 戊 is a yang stem, so this birth moment separates the two cases cleanly. With only a man in the test, code that drops the gender on its way to the chart and code that respects it give the same answer.

Concretely, for the man the present line joins the stem and branch at index 0 and gets 己未, which passes. Suppose the gender were ignored and everyone counted forward: the result is still 己未 and the test is still green. With the woman added, the same fault gives 己未 where 丁巳 is expected, and the new case fails. A correct chart gives her 丁巳 and then 丙辰.

Index 0 alone also says little about how the table continues. If the second slot repeated the first pillar, or turned back to 戊午, nothing here would notice. I therefore check index 1 for both people: 庚申 for him, 丙辰 for her. Two consecutive pillars fix both the starting point and the step. I considered walking the whole table with a computed sixty-pillar cycle, but that would put a second copy of the calculation into the test and would assume something about how the last slots are filled. Literal pillars are easier to read and to verify by hand.

Both people need the same long opening: setting the app id, saving, waiting for the callback, opening the module, picking the right intent and waiting for the chart. Copying that into a second test would leave two versions to maintain, so I make it a shared helper, openCenter, that takes the name and the gender and returns the center once the luck chart's wait has ended. The birth moment and the two flags beside it stay fixed in there, because the comparison only means something if gender is the one chart input that differs. The man's test then begins with a call to it and goes on with the pager as before.

Two small readers go with it. One fetches the period table from the chart's model, with the same cast of the first list item as today; the other joins stem and branch at a given index. They keep the assertions down to an expected pillar and an index. The remark about the parallel lists moves to the reader, where the cast now lives.

I prefer a separate test method to saving a second person at the end of the existing one. That method already goes on to the years' page after the period check, and a failure there would hide the woman's result. Separate methods also give a failure a name that points at the direction. For the same reason her case stops at the periods: nothing in these lines suggests that the later pages need a second person, and repeating them would only lengthen the run.

The names passed in become 男命 and 女命, plain labels for a male and a female chart. Since no assertion on the periods depends on the name, changing the man's does not weaken his check. Two different labels also make it obvious whose chart is open if something goes wrong while debugging.

Two assumptions have to be confirmed when this runs. The first is that "female" is the counterpart the save call expects; "male" is passed as a plain string today, so it is probably right. The second is that the person saved last is the one the module opens for. LJUserManage is used through a single INSTANCE, and state held there may outlive one test method, so the order of the two tests could matter if saving does not switch the current person. If the woman's case ever shows 己未, that is worth ruling out before blaming the chart.

The comments have to follow. The opening note says the file saves one man and then walks all the pages; with two tests, each saves one person and only the man's goes on to years and months. The class comment gains a sentence on the woman's backward count with 丁巳 as her first period. What the tests should pin down is then clear: from the same month pillar 戊午, he gets 己未 and 庚申, and she gets 丁巳 and 丙辰.

@@ -1,6 +1,7 @@
 /*
- * Saves one man, opens the life trend module with sub-type "7", and builds FortuneCenterActivity.
- * It then walks the ViewPager2 pages in turn: luck periods, years, and months. Page data is read
+ * Each test saves one person, opens the life trend module with sub-type "7", and builds
+ * FortuneCenterActivity, all through openCenter(). The woman's test stops at the luck periods. The
+ * man's walks the ViewPager2 pages in turn: luck periods, years, and months. Page data is read
  * from each page's ViewModel through model(), which uses page() to find the fragment with a view
  * and a ViewModelProvider scoped to it, so it gets the instance stored for that fragment. A tapped
  * year starts FortuneYearActivity, which is built from the captured intent while the center stays
@@ -41,7 +42,8 @@
 /**
  * The life trend (大运流年, sub-type 7) of a man born 1988-06-06 06:00 (戊辰 戊午 ...): his first luck
  * period follows the month pillar forward (己未); the years' list opens the year's detail; the month
- * readings stay locked while unpaid.
+ * readings stay locked while unpaid. A woman born at the same moment counts her luck periods
+ * backward from the month pillar instead (丁巳).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LifeTrendTest {
@@ -66,11 +68,14 @@
                 .filter(f -> type.isInstance(f) && f.getView() != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void luckPeriodsYearsAndLockedMonthsOfThePerson() throws Exception {
+    /**
+     * Saves a person of the given gender, always born 1988-06-06 06:00, and opens the life trend
+     * for them. Returns the center after waiting for the luck chart's list.
+     */
+    private static FortuneCenterActivity openCenter(String name, String gender) throws Exception {
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
         AtomicBoolean saved = new AtomicBoolean();
-        LJUserManage.INSTANCE.savePersonInfo(RuntimeEnvironment.getApplication(), "周明", "male", "no", "19880606060000", "yes", ok -> {
+        LJUserManage.INSTANCE.savePersonInfo(RuntimeEnvironment.getApplication(), name, gender, "no", "19880606060000", "yes", ok -> {
             saved.set(ok); return Unit.INSTANCE; });
         // The save callback's result sets the flag, so the module opens only after a successful
         // save.
@@ -85,11 +90,37 @@
         // page() is checked before model(), because model() needs the fragment in order to scope
         // its provider.
         waitFor(() -> page(center, LuckyChartFragment.class) != null && model(center, LuckyChartFragment.class, LuckyChartModel.class).getMItemList().getValue() != null);
-        // The first list item is cast to the period table, whose stems and branches are parallel
-        // lists. Index 0 is the first period.
-        TenYearDYPlugDayunpan periods = (TenYearDYPlugDayunpan) model(center, LuckyChartFragment.class, LuckyChartModel.class).getMItemList().getValue().get(0);
-        // Going forward from the month pillar 戊午 gives 己未.
-        assertEquals("己未", periods.getTg().get(0) + periods.getDz().get(0));
+        return center;
+    }
+
+    /**
+     * The first list item is cast to the period table, whose stems and branches are parallel
+     * lists. Index 0 is the first period.
+     */
+    private static TenYearDYPlugDayunpan periods(FortuneCenterActivity center) {
+        return (TenYearDYPlugDayunpan) model(center, LuckyChartFragment.class, LuckyChartModel.class).getMItemList().getValue().get(0);
+    }
+
+    /** The stem and branch of the period at the given index, joined into one pillar. */
+    private static String pillar(TenYearDYPlugDayunpan periods, int index) {
+        return periods.getTg().get(index) + periods.getDz().get(index);
+    }
+
+    @Test
+    public void luckPeriodsOfAWomanRunBackward() throws Exception {
+        TenYearDYPlugDayunpan periods = periods(openCenter("女命", "female"));
+        // The year stem 戊 is yang, so a woman goes backward from the month pillar 戊午: 丁巳, 丙辰.
+        assertEquals("丁巳", pillar(periods, 0));
+        assertEquals("丙辰", pillar(periods, 1));
+    }
+
+    @Test
+    public void luckPeriodsYearsAndLockedMonthsOfThePerson() throws Exception {
+        FortuneCenterActivity center = openCenter("男命", "male");
+        TenYearDYPlugDayunpan periods = periods(center);
+        // Going forward from the month pillar 戊午 gives 己未, then 庚申.
+        assertEquals("己未", pillar(periods, 0));
+        assertEquals("庚申", pillar(periods, 1));
         // the years' list: a tapped year opens that year's detail, which stays locked while unpaid
         androidx.viewpager2.widget.ViewPager2 pager = center.findViewById(R.id.vVp2);
         // Page 1 holds the years. false switches without the scroll animation.
